Pressing to talk again shortly after the previous recording can mix the two recordings. A late result, failure or completion from the earlier recognition is handled as if it belonged to the recording in progress, so its text can appear in the new one, or the new one can end early. Starting again from inside onCanceled also leaves the new recording without a callback. Each recording should be affected only by its own events. Within a single recording, the callbacks, error codes and messages should stay as they are, and accumulatedText should remain readable after the recording ends.

The recognizer keeps all of its recording state in fields on the class: client, callback, pcmWriter, started, startNotified, segmentText, lastSliceText and finishing. A call to start tears down what was there and refills the same fields. The listeners from buildResultListener and buildStateListener, as well as finishFallbackRunnable, read those fields at the moment they run. Nothing ties an event to the recording that caused it, and that is the root of the problem.

The started and finishing checks look like protection, but they only answer whether some recording is active. When cleanup runs, it sets started to false and resets finishing, which does stop a late onSuccess while the recognizer is idle. Once the next start has set started to true again, the same late onSuccess passes both checks and finishWithAudio runs against the new writer and the new callback.

Take text first. Suppose recording A is replaced by recording B, and A's final segment "hi" arrives afterwards. Under the present lines, onSegmentSuccess appends "hi" to the segmentText that start has just cleared for B, sets lastSliceText to "hi", and calls onSegmentText on B's callback before the user has said anything. If the listener holds A's own state, "hi" goes into A's text, A's callback is already null, and B still has an empty segmentText.

Whether the SDK really delivers an event after release is something I would still have to check, but an event that is already running on another thread is probably enough. Two other paths need no assumption about the SDK's behaviour after release, and they convince me that the shared fields themselves are wrong.

The first is in cleanup. With sendCanceled true, it calls onCanceled and only then sets pcmWriter and callback to null. If the caller's onCanceled starts a new recording, start fills in the writer, the callback and the client, sets started to true and returns into cleanup, which then clears the new writer and the new callback. The microphone is running, but nobody hears about it, and a later finishWithAudio finds no writer and uses an empty path.

The second is in finishWithAudio. It calls finish on the writer and reads callback only after finish returns. If a new start happens on another thread while finish is still working, the value it reads is B's callback, and the cleanup call that follows releases B's client. A's file path would then be handed to B's caller. The fallback has a related gap: if completion arrives and a new recording starts before stop reaches postDelayed, the shared runnable is posted after the old recording has ended, and three seconds later it can finish the new one.

I considered a generation counter that every listener compares before acting. It would filter most late events, but the comparison would have to be repeated at each entry point and again after slow calls such as finish, and one forgotten check would bring the mixing back. Moving the fields into an object created once per start removes the question, because an old listener has no route to the new state. So I introduce a private inner class Session, and the listeners, finish paths and cleanup take the Session they act on as a parameter. The class keeps a single reference, currentSession, for the public methods.

I keep the listener and finish functions on the outer class rather than moving them into Session. Their logic is sound once they know which recording they serve, and leaving them in place keeps the change about ownership of state. Session is an inner class only because its fallback runnable has to call finishWithAudio for that same Session.

Since a Session is never reused, the completion flag can become one-way. Today finishing is reset in cleanup so that the next recording can claim it, and it is also released in the catch block of finishWithAudio so that finishWithError can claim it again. I replace it with ended, which is claimed once and never released. The catch block already owns the claim, so it calls a small reportError function directly, and finishWithError calls the same function after its own check. The code -6 and the message "保存录音失败" are unchanged.

cleanup also has to set ended. That covers a caller who starts a new recording from inside onStarted, if the SDK reports onStartRecord before startAudioRecognize returns. The outer start call then still goes on to set started to true on a Session that has already been replaced. With ended set, neither finish path can act on that Session. cleanup also takes the writer and callback out of the Session before it calls cancel and onCanceled, so a restart from that callback meets a fully closed Session.

accumulatedText needs care. The present cleanup leaves segmentText and lastSliceText alone, so the text is still available after the recording ends, and a caller probably reads it from onFinished. I therefore leave currentSession pointing at the ended Session until the next start replaces it. The client, writer and callback are still set to null, so the retained object does not keep the caller's objects alive. Before the first start there is no Session, and accumulatedText returns an empty string, which matches what two empty inputs give today.

Results that arrive after a recording has ended but before another begins are still stored in that recording's text, as they are now. Dropping them would be a visible difference for anyone who reads accumulatedText after the three-second fallback has finished the recording, and isolation does not require it. They simply reach no callback. Likewise, start still replaces an active recording without sending onCanceled and without cancelling the old writer.

I do not add locking. The class already lets SDK callbacks and caller methods touch ordinary fields from probably different threads, and a complete threading policy would be a separate decision about where callbacks run. What the new structure guarantees is narrower: a race can at worst involve one recording's own state, never the state of the next one.

A test should capture the listeners passed to the client for A, start B, and then fire A's onSliceSuccess, onSegmentSuccess, onSuccess and onFailure, checking that B's callback hears nothing and B can still finish. Further cases should restart from onCanceled and expect a later onStartRecord to reach the new callback, deliver onSuccess during stop and restart from onFinished, then let three seconds pass, and make finish throw to see exactly one onError with -6. A final case should read accumulatedText after onFinished.

@@ -4,9 +4,12 @@
  * AAIClient streams them for recognition. Partial slice results replace lastSliceText, and
  * finalized segment results are appended to segmentText; both are forwarded to the callback, and
  * accumulatedText merges them. stop asks the client to stop and posts a three-second fallback that
- * finishes with the audio if onSuccess never arrives. finishWithAudio and finishWithError are
- * gated by started and the finishing flag, so a second completion for the same session is ignored.
- * cleanup releases the client and clears session state.
+ * finishes with the audio if onSuccess never arrives. Each start creates its own Session, and the
+ * listeners, the fallback and both finish paths act only on the Session they were built for, so a
+ * late event from an earlier recording cannot reach the current one. finishWithAudio and
+ * finishWithError are gated by started and ended, so a second completion for the same session is
+ * ignored. cleanup ends a session and releases its client, but its text stays readable until the
+ * next start.
  */
 package com.lib.asr
 
@@ -44,51 +47,61 @@
         private const val MIN_PLAYABLE_M4A_BYTES = 512L
     }
 
-    private var client: AAIClient? = null
-    private var callback: AsrPressToTalkCallback? = null
-    private var pcmWriter: PressToTalkPcmWriter? = null
-    /**
-     * Set only after startAudioRecognize returns without throwing; stop, cancel and both finish
-     * paths do nothing while it is false.
-     */
-    private var started = false
-    /**
-     * Makes onStarted fire once per session even if onStartRecord is reported again.
-     */
-    private var startNotified = false
-    private val segmentText = StringBuilder()
-    /**
-     * Holds the latest partial text, or the last segment text after a segment completes.
-     */
-    private var lastSliceText: String = ""
-    /**
-     * Claimed by whichever of onSuccess, the fallback or an error path finishes first.
-     */
-    private val finishing = AtomicBoolean(false)
+    /**
+     * State of one recording. It is created by start and never reused, so an event that arrives
+     * late can only touch the recording it belongs to.
+     */
+    private inner class Session(
+        var pcmWriter: PressToTalkPcmWriter?,
+        var callback: AsrPressToTalkCallback?,
+    ) {
+        var client: AAIClient? = null
+        /**
+         * Set only after startAudioRecognize returns without throwing; stop, cancel and both
+         * finish paths do nothing while it is false.
+         */
+        var started = false
+        /**
+         * Makes onStarted fire once per session even if onStartRecord is reported again.
+         */
+        var startNotified = false
+        val segmentText = StringBuilder()
+        /**
+         * Holds the latest partial text, or the last segment text after a segment completes.
+         */
+        var lastSliceText: String = ""
+        /**
+         * Claimed by whichever of onSuccess, the fallback, an error path or cleanup comes first,
+         * and never released.
+         */
+        val ended = AtomicBoolean(false)
+        /**
+         * Bound to this session, so a late post cannot finish a recording started afterwards.
+         */
+        val finishFallback = Runnable { finishWithAudio(this@Session) }
+    }
+
+    /**
+     * The latest session. It stays set after the session ends so that accumulatedText can still
+     * read its text.
+     */
+    private var currentSession: Session? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Does nothing once cleanup has cleared started, so a late post cannot finish a session that
-     * already ended.
-     */
-    private val finishFallbackRunnable = Runnable {
-        if (started) finishWithAudio()
-    }
 
     fun start(outputWav: File, cb: AsrPressToTalkCallback) {
         // Tears down any earlier session without calling onCanceled on its callback.
-        stopInternal(sendCanceled = false)
-        callback = cb
-        segmentText.clear()
-        lastSliceText = ""
+        currentSession?.let { cleanup(it, sendCanceled = false) }
         // The writer exists before the data source is built, so tapped audio always has a
         // destination.
-        pcmWriter = PressToTalkPcmWriter(outputWav)
+        val writer = PressToTalkPcmWriter(outputWav)
+        val session = Session(writer, cb)
+        currentSession = session
 
         try {
             val dataSource =
                 TappingPcmAudioDataSource(
                     AudioRecordDataSource(false),
-                    requireNotNull(pcmWriter),
+                    writer,
                 )
             val request = RealtimeMicAsrConfig.buildRequest(dataSource)
             val configuration = RealtimeMicAsrConfig.buildConfiguration()
@@ -101,49 +114,53 @@
                     credential.tmpSecretKey,
                     credential.sessionToken,
                 )
-            client = aaiClient
-            startNotified = false
+            session.client = aaiClient
             aaiClient.startAudioRecognize(
                 request,
-                buildResultListener(),
-                buildStateListener(),
+                buildResultListener(session),
+                buildStateListener(session),
                 configuration,
             )
-            started = true
+            session.started = true
         } catch (e: Exception) {
             Log.e(TAG, "startPressToTalk failed", e)
-            // The callback is already set to cb, so cb receives onCanceled from cleanup and then
+            // The session already holds cb, so cb receives onCanceled from cleanup and then
             // onError.
-            cleanup(sendCanceled = true)
+            cleanup(session, sendCanceled = true)
             cb.onError(-6, e.message ?: "录音识别启动失败")
         }
     }
 
     fun stop() {
-        if (!started) return
+        val session = currentSession ?: return
+        if (!session.started) return
         try {
-            client?.stopAudioRecognize()
+            session.client?.stopAudioRecognize()
         } catch (e: Exception) {
             Log.e(TAG, "stopPressToTalk failed", e)
-            finishWithError(-6, e.message ?: "停止录音失败")
+            finishWithError(session, -6, e.message ?: "停止录音失败")
             return
         }
         // If onSuccess has not arrived within 3 seconds, the recording is finished anyway.
-        mainHandler.postDelayed(finishFallbackRunnable, 3_000L)
+        mainHandler.postDelayed(session.finishFallback, 3_000L)
     }
 
     fun cancel() {
-        if (!started) return
+        val session = currentSession ?: return
+        if (!session.started) return
         try {
             // Failures from cancelAudioRecognize are ignored; cleanup still discards the recording
             // and calls onCanceled.
-            client?.cancelAudioRecognize()
+            session.client?.cancelAudioRecognize()
         } catch (_: Exception) {
         }
-        cleanup(sendCanceled = true)
-    }
-
-    fun accumulatedText(): String = liveDisplayText(segmentText.toString(), lastSliceText)
+        cleanup(session, sendCanceled = true)
+    }
+
+    fun accumulatedText(): String {
+        val session = currentSession ?: return ""
+        return liveDisplayText(session.segmentText.toString(), session.lastSliceText)
+    }
 
     /**
      * Examples: segments "" with slice "hi" gives "hi"; "ab" with "b" gives "ab", because a
@@ -158,7 +175,7 @@
         }
     }
 
-    private fun buildResultListener(): AudioRecognizeResultListener =
+    private fun buildResultListener(session: Session): AudioRecognizeResultListener =
         object : AudioRecognizeResultListener {
             override fun onSliceSuccess(
                 request: AudioRecognizeRequest?,
@@ -168,8 +185,8 @@
                 val text = result?.text.orEmpty()
                 if (text.isBlank()) return
                 // A slice replaces the previous partial text rather than adding to it.
-                lastSliceText = text
-                callback?.onSliceText(text)
+                session.lastSliceText = text
+                session.callback?.onSliceText(text)
                 dispatchDisplayText()
             }
 
@@ -180,11 +197,11 @@
             ) {
                 val text = result?.text.orEmpty()
                 if (text.isBlank()) return
-                segmentText.append(text)
+                session.segmentText.append(text)
                 // Also storing the segment as the latest slice lets liveDisplayText's endsWith
                 // check avoid showing it twice.
-                lastSliceText = text
-                callback?.onSegmentText(text)
+                session.lastSliceText = text
+                session.callback?.onSegmentText(text)
                 dispatchDisplayText()
             }
 
@@ -192,7 +209,7 @@
                 request: AudioRecognizeRequest?,
                 result: String?,
             ) {
-                finishWithAudio()
+                finishWithAudio(session)
             }
 
             override fun onFailure(
@@ -206,16 +223,16 @@
                 val code = resolveErrorCode(clientException, serverException, result)
                 val message = resolveErrorMessage(clientException, serverException, result)
                 Log.e(TAG, "onFailure code=$code msg=$message")
-                finishWithError(code, message)
-            }
-        }
-
-    private fun buildStateListener(): AudioRecognizeStateListener =
+                finishWithError(session, code, message)
+            }
+        }
+
+    private fun buildStateListener(session: Session): AudioRecognizeStateListener =
         object : AudioRecognizeStateListener {
             override fun onStartRecord(request: AudioRecognizeRequest?) {
-                if (!startNotified) {
-                    startNotified = true
-                    callback?.onStarted()
+                if (!session.startNotified) {
+                    session.startNotified = true
+                    session.callback?.onStarted()
                 }
             }
 
@@ -233,33 +250,34 @@
                 volume: Int,
             ) {
                 // Volume and decibel readings both go to onVolume as plain floats.
-                callback?.onVolume(volume.toFloat())
+                session.callback?.onVolume(volume.toFloat())
             }
 
             override fun onVoiceDb(voiceDbValue: Float) {
-                callback?.onVolume(voiceDbValue)
-            }
-        }
-
-    private fun finishWithAudio() {
-        mainHandler.removeCallbacks(finishFallbackRunnable)
+                session.callback?.onVolume(voiceDbValue)
+            }
+        }
+
+    private fun finishWithAudio(session: Session) {
+        mainHandler.removeCallbacks(session.finishFallback)
         // Removing the fallback first means a normal onSuccess leaves no delayed second attempt
         // pending.
-        if (!started || !finishing.compareAndSet(false, true)) return
+        if (!session.started || !session.ended.compareAndSet(false, true)) return
         val path =
             try {
                 // A null writer gives an empty path, which the size check below reports as an
                 // empty recording.
-                pcmWriter?.finish().orEmpty()
+                session.pcmWriter?.finish().orEmpty()
             } catch (e: Exception) {
-                // Release the finishing flag so the error is actually delivered
-                finishing.set(false)
-                finishWithError(-6, e.message ?: "保存录音失败")
+                // ended is already claimed here, so the error is reported without claiming it
+                // again.
+                reportError(session, -6, e.message ?: "保存录音失败")
                 return
             }
-        // The callback is captured before cleanup sets it to null.
-        val cb = callback
-        cleanup(sendCanceled = false)
+        // The callback is captured before cleanup sets it to null. If the session was replaced
+        // while the writer was finishing, it is null already and nobody is notified.
+        val cb = session.callback
+        cleanup(session, sendCanceled = false)
         val file = File(path)
         val minBytes =
             if (file.extension.equals("m4a", ignoreCase = true)) MIN_PLAYABLE_M4A_BYTES else 32_044L
@@ -271,39 +289,45 @@
         cb?.onFinished(path)
     }
 
-    private fun finishWithError(code: Int, message: String) {
-        mainHandler.removeCallbacks(finishFallbackRunnable)
-        if (!started || !finishing.compareAndSet(false, true)) return
-        val cb = callback
+    private fun finishWithError(session: Session, code: Int, message: String) {
+        mainHandler.removeCallbacks(session.finishFallback)
+        if (!session.started || !session.ended.compareAndSet(false, true)) return
+        reportError(session, code, message)
+    }
+
+    /**
+     * Discards the recording and delivers the error. The caller must already have claimed
+     * session.ended.
+     */
+    private fun reportError(session: Session, code: Int, message: String) {
+        val cb = session.callback
         // A failing writer cancel must not stop the error from reaching the caller.
-        runCatching { pcmWriter?.cancel() }
-        cleanup(sendCanceled = false)
+        runCatching { session.pcmWriter?.cancel() }
+        cleanup(session, sendCanceled = false)
         cb?.onError(code, message)
     }
 
-    private fun stopInternal(sendCanceled: Boolean) {
-        cleanup(sendCanceled)
-    }
-
-    private fun cleanup(sendCanceled: Boolean) {
-        mainHandler.removeCallbacks(finishFallbackRunnable)
-        started = false
-        startNotified = false
-        // Resetting the flag here lets the next session claim it again.
-        finishing.set(false)
+    private fun cleanup(session: Session, sendCanceled: Boolean) {
+        mainHandler.removeCallbacks(session.finishFallback)
+        session.started = false
+        // Stays set for good, so no finish path can act on this session any more.
+        session.ended.set(true)
         try {
-            client?.release()
+            session.client?.release()
         } catch (_: Exception) {
         }
-        client = null
-        // The cancel paths call pcmWriter.cancel() and onCanceled here. The error path cancels
-        // pcmWriter itself, and the finish path hands the file path to the caller.
+        session.client = null
+        // Both are detached before onCanceled runs, because the callback may call start again.
+        val writer = session.pcmWriter
+        val cb = session.callback
+        session.pcmWriter = null
+        session.callback = null
+        // The cancel paths call cancel() on the writer and onCanceled here. The error path cancels
+        // the writer itself, and the finish path hands the file path to the caller.
         if (sendCanceled) {
-            pcmWriter?.cancel()
-            callback?.onCanceled()
-        }
-        pcmWriter = null
-        callback = null
+            writer?.cancel()
+            cb?.onCanceled()
+        }
     }
 
     private fun dispatchDisplayText() {}
